The rate and share prompts can always be closed with back or a touch outside, and that close is silently recorded as a refusal. For a prompt like rating the app, a stray tap beside the dialog then counts the same as a deliberate "no", and there is no way to require an explicit answer. Callers should be able to make the prompt close only through its two buttons, or keep back but ignore touches outside. Subclasses should also be able to treat a cancel differently from a refusal. Existing dialogs must behave exactly as they do now.

Today `show()` builds an `AlertDialog` around a `MarketingDialogView` and, apart from registering a cancel listener, never calls anything about cancellation on the builder or the dialog. The dialog is therefore cancelable with the platform defaults: back cancels it, and for an alert dialog a touch outside the window usually does too. The cancel listener logs "onCancel" and calls `onNegativeButtonClicked`, so every accidental close becomes the same recorded choice as pressing the negative button. The header comment says this outright: "every way of closing it records a choice."

That is a reasonable default, but it is the only behaviour there is. A host that wants the user to answer the rate or share question explicitly cannot stop a touch outside from counting as "no", and a subclass that wants to know the difference between "dismissed without answering" and "said no" has no way to tell, because both arrive in the same hook with the same arguments.

I want two things, both about closing without a button. First, an option on the dialog object that controls whether it is cancelable at all, and a second option that keeps back working but ignores touches outside. Second, a separate overridable hook for a cancel, whose default simply calls `onNegativeButtonClicked`, so both existing subclasses keep their current meaning without being touched.

For the options I use two plain setters backed by mutable fields, `mCancelable` and `mCanceledOnTouchOutside`, both starting at true. Adding them to the constructor would be the other obvious route, since every other setting lives there, but the constructor already takes eight arguments and the rate and share subclasses call it; a new constructor parameter would force changes in both or an overload. Setters leave the existing calls untouched and are read each time `show()` runs, which fits the existing comment that each call builds a fresh builder, view and dialog.

In `show()`, `alertDialog.setCancelable(mCancelable)` goes on the builder. With the default true this is what the builder would do anyway, so nothing changes for current callers. With false, the platform ignores back, and since a touch outside only cancels a cancelable dialog, it ignores that too; the two buttons, which call `dialog.dismiss()` explicitly, keep working because dismiss is not cancel. The touch-outside option needs the dialog itself, so I call `dialog.setCanceledOnTouchOutside(false)` just before `dialog.show()`, and only when the dialog is cancelable and the option is false. I deliberately do not call it with true: on the platform, setting it to true also forces the dialog cancelable, which would undo `setCancelable(false)`, and leaving it alone in the default case keeps whatever the theme already does.

The cancel listener stays where it is, and its body calls `onDialogCancelled` instead of `onNegativeButtonClicked` directly. I keep registering the listener even when the dialog is not cancelable: it costs nothing, and nothing outside this class holds the `AlertDialog` to cancel it programmatically, so in practice it simply never fires. The comment above the listener currently talks about the negative hook running a second time; it now has to speak of hooks generally and note that a non-cancelable dialog never gets here through back or a touch.

The new hook is `protected`, not abstract, with a body that forwards to `onNegativeButtonClicked(context, marketingPopupConfig)` using its own parameters, which are the same `mContext` and `mMarketingPopupConfig` the listener passes. Making it abstract would break both subclasses; making it final would defeat the point. The Javadoc on `onNegativeButtonClicked` says it runs "also when the dialog is cancelled", which becomes conditional, so I reword it to say that holds unless the cancel hook is overridden. The class header comment also needs rewriting, because "every way of closing it records a choice" is no longer guaranteed once a subclass can override the cancel hook to do nothing, and it should mention the two options.

Take a default instance: back pressed gives "onCancel" in the log and one call to `onNegativeButtonClicked`, now and after the change, because `onDialogCancelled` forwards to it. Now take an instance where the host calls `setCancelable(false)` before `show()`: today back closes the dialog and records a refusal; with the change back does nothing, a touch outside does nothing, and only the positive or negative button closes it, each running exactly its own hook once. With `setCanceledOnTouchOutside(false)` and cancelable left true, a touch outside leaves the dialog open while back still cancels it and, by default, runs the negative hook.

Edge cases: calling `setCanceledOnTouchOutside(false)` together with `setCancelable(false)` is harmless, since the guard skips the call and the builder already blocks both. Changing an option after `show()` affects only the next dialog, which the setter comments say. A button click still cannot run two hooks, because dismiss does not trigger the cancel listener. The subclasses probably do not already declare a method named `onDialogCancelled`; that still has to be checked, since a same-named method with a different signature would be confusing.

A test should pin down that a default instance still calls the negative hook exactly once on cancel, that a non-cancelable instance ignores back and outside touches while both buttons still dismiss it, that the touch-outside option leaves back working, and that a subclass overriding the cancel hook no longer sees a negative call on cancel.

@@ -3,8 +3,11 @@
  * the action of each button to subclasses through two hooks that receive the context and the
  * MarketingPopupConfig. The buttons are plain views inside the custom content rather than the
  * dialog's own buttons, so each click handler runs its hook and then dismisses the dialog
- * explicitly. Cancelling the dialog, for example with back, runs the same hook as the negative
- * button, so every way of closing it records a choice.
+ * explicitly. Cancelling the dialog, for example with back or a touch outside, runs a cancel hook
+ * that by default does the same as the negative button, so every way of closing it records a
+ * choice. Callers can make the dialog not cancelable, so that only the two buttons close it, or
+ * keep back but ignore touches outside. Subclasses can override the cancel hook to tell a cancel
+ * apart from a refusal.
  */
 package com.ralvevex.app4023.view.dialog;
 
@@ -28,6 +31,9 @@
     private final AbstractTemplate mTemplate;
     private final String mLogTag;
 
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+
     @StringRes
     private final int mDialogMessageId;
     @StringRes
@@ -50,6 +56,24 @@
     }
 
     /**
+     * Sets whether back and touches outside close the dialog. When false, only the two buttons
+     * close it and the cancel hook does not run. Defaults to true. Applies from the next call to
+     * show.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Has no effect when the dialog is not
+     * cancelable. When true, which is the default, the platform's own behaviour applies. Applies
+     * from the next call to show.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
      * Each call builds a new builder, view and dialog, so calling show twice opens two separate
      * dialogs.
      */
@@ -59,13 +83,16 @@
         dialogView.setMessage(mDialogMessageId);
         alertDialog.setView(dialogView);
 
+        alertDialog.setCancelable(mCancelable);
+
         // Android calls the cancel listener only on cancel, not on dismiss, so a button click
-        // followed by dismiss does not run the negative hook a second time.
+        // followed by dismiss does not run a hook a second time. A dialog that is not cancelable
+        // never reaches this listener through back or a touch outside.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Logger.v(mLogTag, "onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                onDialogCancelled(mContext, mMarketingPopupConfig);
             }
         });
 
@@ -74,6 +101,10 @@
         // the opening transition.
         WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
         windowParams.windowAnimations = R.style.DialogAnimation;
+        // Only ever switched off here: setting it to true would also make the dialog cancelable.
+        if (mCancelable && !mCanceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
 
         // Wired after show, and each listener captures the final dialog reference so it can
@@ -103,7 +134,17 @@
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
 
     /**
-     * Runs on the negative button and also when the dialog is cancelled.
+     * Runs on the negative button and, unless onDialogCancelled is overridden, also when the
+     * dialog is cancelled.
      */
     protected abstract void onNegativeButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
+
+    /**
+     * Runs when the dialog is cancelled, for example with back or a touch outside, which can only
+     * happen while it is cancelable. By default it treats the cancel as a press of the negative
+     * button, so subclasses that do not override it keep recording a refusal.
+     */
+    protected void onDialogCancelled(Context context, MarketingPopupConfig marketingPopupConfig) {
+        onNegativeButtonClicked(context, marketingPopupConfig);
+    }
 }
